The tests for the bar syntax each check one step in isolation. They never check what happens when a player who already has a bar gets another one. They never check that deleting one player's bar leaves another player's bar alone, or that a timed bar sent to several players leaves all of them. Nor do they check that the volume and the has-bar conditions follow a bar through later changes and deletion. The interplay of effects, expressions and conditions on the same bars is where scripts depend on the plugin most, and none of it is covered yet. Please extend the tests to cover these cases without weakening any existing check.

The test class drives every pattern through Skript.parse and then reads the stored bars back from BarAPI. The existing cases each cover one step. createBar shows that null text yields no bar and that a text reaches two players. The timed test shows one bar for one player vanishing after its second. bossBar shows read, set and delete for alice and a set that creates a bar for bob. barVolume shows a single read of 40. hasBar shows the two conditions against a bar set once directly through BarAPI.setMessage. What is missing is the sequence: state that earlier syntax left behind, then later syntax acting on it. Scripts rely on that sequence constantly, for example by refreshing a bar, clearing it, or checking it afterwards.

The comments already pin down the numeric contract, and I want to reuse it rather than invent a new one. A volume of 30 is held as health 60. Health 80 halved gives the Float 40. A bar created by setting text on a player without one has health 200. So the volume is stored as health equal to twice the volume, and "bar volume of" reads back half the health as a Float. Every new assertion below stays inside that rule. Creating with volume 20 should give health 40, volume 50 should give health 100, volume 60 should give health 120, and reading volume 70 back should give 70f.

The first gap is replacement. Nothing checks that a second "create bar" on the same player swaps both text and volume. Today a bug that kept the old health, or that appended instead of replacing, would slip through. I add a test that creates "First" at 20 for alice and checks health 40. It then creates "Second" at 50 and checks the message "Second" and health 100. Along the way it asserts that bob, who was never named, still has no bar. The existing createBar test only ever sends to every player it checks, so it cannot catch a bar reaching someone who was not listed.

The timed test only ever schedules a bar for one player. The effect takes %players%, so a timer that removed the bar only from the first player, or only from the last, would pass today. I widen the first timed call to alice and bob together. I assert that both show "Soon", and after the same two-second sleep I assert that both have lost the bar. The following null-seconds case still uses bob. Because bob's timed bar has just gone, the final assertFalse(BarAPI.hasBar(bob)) still tests what it tested before: that no bar appears without seconds. I add a comment saying so, because otherwise a reader might think bob still carries the earlier bar.

The bossBar test deletes alice's bar but only checks that the expression reads null. That could also happen if the expression forgot the bar while BarAPI still kept it, so I also assert BarAPI.hasBar(alice) is false and that the volume reads null. For bob, the test checks health 200 after setting "Full", but never checks the text itself or what the volume expression reports for a bar it did not create. I add a check of the message "Full" and of volume 100f. The 100f follows from health 200 halved, by the same rule the existing comment states.

The barVolume test reads the volume once. I extend it to follow the bar through three further steps. Creating "Louder" at 70 must read 70f. Setting only the text must keep 70f, which is the volume side of the existing "setting only the text keeps the volume" comment, so far checked only through raw health. Deleting the bar must read null. Under the present lines none of these transitions is exercised. Under the new lines, a volume expression that cached its first value, or one that reset to full on a text change, would fail.

The hasBar test sets the bar directly through BarAPI and never lets the plugin's own syntax change it. I add a deletion through "boss bar of" and then check that has-bar is false and has-no-bar is true for alice. A fresh "create bar" at volume 10 must turn them back. This ties the conditions to bars made and cleared by the plugin's own effects and expressions, not just to bars made through the API.

The last gap is isolation between players on deletion. The comment on the player fields explains that the player lambdas compare by identity so that tests don't leak into each other. Nothing, though, checks that DELETE on alice's expression leaves bob's bar untouched. A new test creates "Alice's" at 30 and "Bob's" at 60, then deletes alice's bar. It asserts that alice has none, bob still shows "Bob's", bob's health is 120, and bob's volume reads 60f.

Several of these cases parse "boss bar of %player%" and "bar volume of %player%" again and again. I add two small static helpers beside create and check: one returns the parsed boss bar expression for a player, and one returns the single volume value. This matches how the file already wraps the create effect and condition checks. The barVolume test's two existing lines move onto the helper with the same expected values, 40f and null, so no check is loosened. The helpers use Skript.<Expression<?>>parse exactly as the file already does, so no import changes.

I considered putting all of this into the existing tests only. A replacement test and a cross-player deletion test each state a distinct rule, though, and their names carry that rule the way the current test names do, so they get their own methods. I also considered testing a timed bar that survives a short check before its time is up. That would rest on timing finer than the existing one-second-then-two-seconds margin and could be flaky, so I leave it out.

Edge cases I keep in mind: the volume comparisons rely on assertEquals(Object, Object) with a Float, as the current barVolume line does. 70f and 60f are exact halves of 140 and 120, so there is no rounding. Health comparisons keep the delta of 0 as the file already uses. Each new test creates its own bars on fresh players, and JUnit makes a new instance per test, so order between tests doesn't matter. The timed widening adds no extra sleep, because both players share the one timer window.

Concretely, under the present lines, create("First", 20, alice) followed by create("Second", 50, alice) is never run, so a wrong health of 40 after the second call would go unnoticed. Under the new lines it must read 100. Similarly, deleting alice's bar today says nothing about bob. Afterwards bob must still read "Bob's" with volume 60f.

@@ -45,6 +45,14 @@
 		return Skript.<Condition>parse(pattern, player).check(null);
 	}
 
+	private static Expression<?> barOf(Player player) throws Exception {
+		return Skript.<Expression<?>>parse("boss bar of %player%", player);
+	}
+
+	private static Object volumeOf(Player player) throws Exception {
+		return Skript.<Expression<?>>parse("bar volume of %player%", player).getSingle(null);
+	}
+
 	@Test
 	public void createBarShowsTheTextToEveryPlayerAndNothingWithoutText() throws Exception {
 		// A null text is a value that isn't set, so no bar results.
@@ -56,14 +64,30 @@
 	}
 
 	@Test
+	public void createBarReplacesTheBarAndReachesOnlyTheGivenPlayers() throws Exception {
+		create("First", 20, alice);
+		// A volume of 20 is held as health 40.
+		assertEquals(40f, BarAPI.getHealth(alice), 0);
+		assertFalse(BarAPI.hasBar(bob));
+		// A second bar takes the place of the first, text and volume alike.
+		create("Second", 50, alice);
+		assertEquals("Second", BarAPI.getMessage(alice));
+		assertEquals(100f, BarAPI.getHealth(alice), 0);
+		assertFalse(BarAPI.hasBar(bob));
+	}
+
+	@Test
 	public void timedBarGoesOnceItsSecondsHavePassedAndNeedsSeconds() throws Exception {
 		String timed = "create timed [boss] bar with [text] %string% to %players% for %number% seconds";
 		// Values follow the placeholders in order: text, players, then seconds.
-		Skript.<Effect>parse(timed, "Soon", new Player[] {alice}, 1).run(null);
+		Skript.<Effect>parse(timed, "Soon", new Player[] {alice, bob}, 1).run(null);
 		assertEquals("Soon", BarAPI.getMessage(alice));
-		// Twice the one second, so the timer has had time to fire.
+		assertEquals("Soon", BarAPI.getMessage(bob));
+		// Twice the one second, so the timer has had time to fire for every player.
 		Thread.sleep(2000);
 		assertFalse(BarAPI.hasBar(alice));
+		assertFalse(BarAPI.hasBar(bob));
+		// Bob's timed bar has gone too, so the check below starts from no bar.
 		Skript.<Effect>parse(timed, "Soon", new Player[] {bob}, null).run(null);
 		assertFalse(BarAPI.hasBar(bob));
 	}
@@ -79,17 +103,29 @@
 		assertEquals(60f, BarAPI.getHealth(alice), 0);
 		bar.change(null, null, ChangeMode.DELETE);
 		assertNull(bar.getSingle(null));
-		Skript.<Expression<?>>parse("boss bar of %player%", bob).change(null, new Object[] {"Full"}, ChangeMode.SET);
+		// Deleting removes the bar itself, not only what the expression reads.
+		assertFalse(BarAPI.hasBar(alice));
+		assertNull(volumeOf(alice));
+		barOf(bob).change(null, new Object[] {"Full"}, ChangeMode.SET);
 		// Bob had no bar, so setting the text creates a full one.
 		assertEquals(200f, BarAPI.getHealth(bob), 0);
+		assertEquals("Full", BarAPI.getMessage(bob));
+		assertEquals(100f, volumeOf(bob));
 	}
 
 	@Test
 	public void barVolumeIsTheVolumeTheBarWasCreatedWith() throws Exception {
 		create("Hi", 40, alice);
 		// Health 80 halved gives the Float 40.
-		assertEquals(40f, Skript.<Expression<?>>parse("bar volume of %player%", alice).getSingle(null));
-		assertNull(Skript.<Expression<?>>parse("bar volume of %player%", bob).getSingle(null));
+		assertEquals(40f, volumeOf(alice));
+		assertNull(volumeOf(bob));
+		// A later bar brings its own volume, and setting only the text keeps it.
+		create("Louder", 70, alice);
+		assertEquals(70f, volumeOf(alice));
+		barOf(alice).change(null, new Object[] {"Quieter text"}, ChangeMode.SET);
+		assertEquals(70f, volumeOf(alice));
+		barOf(alice).change(null, null, ChangeMode.DELETE);
+		assertNull(volumeOf(alice));
 	}
 
 	@Test
@@ -103,5 +139,24 @@
 		// A missing player is false both ways, so the negated pattern doesn't turn it true.
 		assertFalse(check(has, null));
 		assertFalse(check(hasNo, null));
+		// The conditions follow the bar as it is deleted and created again.
+		barOf(alice).change(null, null, ChangeMode.DELETE);
+		assertFalse(check(has, alice));
+		assertTrue(check(hasNo, alice));
+		create("Back", 10, alice);
+		assertTrue(check(has, alice));
+		assertFalse(check(hasNo, alice));
+	}
+
+	@Test
+	public void deletingOnePlayersBarLeavesTheOthersBar() throws Exception {
+		create("Alice's", 30, alice);
+		create("Bob's", 60, bob);
+		barOf(alice).change(null, null, ChangeMode.DELETE);
+		assertFalse(BarAPI.hasBar(alice));
+		assertEquals("Bob's", BarAPI.getMessage(bob));
+		// A volume of 60 is held as health 120.
+		assertEquals(120f, BarAPI.getHealth(bob), 0);
+		assertEquals(60f, volumeOf(bob));
 	}
 }
